The game screen test saves slot 2 and loads it back while the same game is still open under the same controller. A save that never outlived that controller would pass just as well, yet the point of a slot is to find it again the next day. Cover a slot saved through the menu in one run of the program and loaded through the menu in the next, with the game's picture on the screen afterwards. The save should also be seen to fill a slot that was empty. The existing game screen checks must all stay.

The present game test makes one controller, opens colour.nes, saves through the menu and loads through the menu, all inside a single UI test. The load is judged by a status message and by the menu being closed. At no point does a second controller come into play, so the test says nothing about whether the saved slot reaches anything that lasts longer than the controller that wrote it.

The gap is easy to see with slot 2 itself. Suppose saving only put the state into a list held by the controller. Under the present lines, the wait for listSaveStates(game)[2] to stop being empty succeeds, the load finds the same list, and the message for slot 2 appears. With a second controller over the same data folder, slot 2 would be empty again, and the load should not produce the loaded message. The first sequence stays green on that fault and the second should turn red.

So what I want is two runs in one test: a first controller that saves slot 2 and closes the game, and a second, freshly made one that opens the same ROM and loads slot 2. The data folder is emptied before each test, not between the two runs, so it carries the slot across while other tests leave nothing behind. That is the closest a test inside one process gets to closing the program and starting it again.

I considered closing the game and reopening it on the same controller instead. It would need less code, but a controller that remembers its libraries could still hand back the slot from memory, which is exactly the case I want to exclude. It would also depend on the already drawn content noticing a new session. A new controller with its own UI test avoids both and keeps each run simple.

Doing this by copying the existing set-up would repeat the theme, the string resources, the clock handling and the pixel check. Those parts are fiddly, above all the clock: it must be stopped while the game runs, because the game draws a frame on every display frame. I would rather have one place that opens the game, draws it and waits for the frame, and let both tests use it. The click helper moves from the test body to the class for the same reason, with the same body.

The shared set-up runs inside the try in both tests. Today the game is opened and the content set before the try, so a failure there skips closeGame. Moving it inside means closeGame can be called with no session open, but the existing test already does that: it closes the game from the menu, checks that the session is null, and then reaches the finally. So that call pattern is nothing new.

The existing test reads controller.session!! straight after opening the game, which makes a ROM that fails to open show up at once. If that read only happened later, such a failure would first look like a ten second wait for a colour that never comes. I keep a null check on the session directly after openGame, so the failure still lands at its cause.

The save steps become shared too, since both tests need them in the same order: open the menu, let the clock run, choose saving, click the slot, wait for the slot to fill, go back. I add one check at the front, that slot 2 is empty before the save. Without it, the wait for a filled slot would be satisfied immediately by a leftover state, and the save click could do nothing unnoticed. With the folder emptied beforehand it should hold; if it ever does not, the failure names the right thing.

The load steps I leave written out in each test. In the first test they follow directly on the save, with the menu still open. In the second run the menu has to be opened first, and the clock has to be set running and then stopped again around the slot click. They are few lines, and a reader of either test should see what is being checked without looking elsewhere.

After the load in the second run I check three things: the status message for slot 2, that the menu is closed, and that the middle of the window shows 0xFFB53120 again. The last one matters because the message and the flag both come from the controller, not from the screen. A load that reported success but left the game screen blank or covered would satisfy the first two. The pixel wait advances the clock one frame at a time, so it works with the clock stopped, just as it does for the first frame.

One thing rests on code I still have to check: opening colour.nes a second time must lead to the same game in the library, not to a second entry with slots of its own. The file name and the bytes are identical in both runs, so it probably does. If it did not, the new test would fail, and rightly, because a player who opens the same file again would lose sight of the saves.

The first run ends through closeGame in the finally, with the menu still open after the save. I do not walk through the closing dialog there, because the existing test keeps that path, including the return to the library text. By that moment the wait has already seen slot 2 as filled, so the close does not race with the write as far as the library reports it. The two UI tests run one after the other, so the two controllers never have the game open at the same time.

The existing test keeps its order and all its checks: first frame, Tab moving no focus, save, load, message, menu closed, close, library. It only gets its set-up and save steps from the shared helpers, plus the extra check for an empty slot. The imports need the Compose test receiver type, since the helpers extend it, and assertTrue for the new check. Nothing outside the test class is affected.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.captureToImage
@@ -33,6 +34,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertNull
+import kotlin.test.assertTrue
 
 /**
  * The game screen and the Drive panel, drawn headless as Main.kt draws them, over an
@@ -50,12 +52,12 @@
         TestData.dir.listFiles()?.forEach { it.deleteRecursively() }
     }
 
-    @Test
-    fun `a game shows its frame, the menu saves and loads a slot and closes the game`() = runComposeUiTest {
-        val controller = EmulatorController()
+    private val slot2: String get() = getString(289, 2).replaceFirstChar { it.uppercase() }
+
+    /** Opens the one-colour NES game, draws its screen and waits for its first frame. */
+    private fun ComposeUiTest.showGame(controller: EmulatorController) {
         controller.openGame(File(roms, "colour.nes").apply { writeBytes(NativeEmulatorTest.nesRom()) })
-        val game = controller.session!!.game
-        val slot2 = getString(289, 2).replaceFirstChar { it.uppercase() }
+        checkNotNull(controller.session)
         // While the game runs it draws a new frame on every display frame, so the test clock only
         // moves when told to; in the menu the game is paused and the clock runs by itself.
         mainClock.autoAdvance = false
@@ -66,27 +68,44 @@
                 }
             }
         }
-        fun click(text: String) {
-            onNodeWithText(text).performClick()
-            mainClock.advanceTimeByFrame()
-        }
+        awaitFrame()
+    }
+
+    /** Waits until the frame is drawn in the middle of the window, in the ROM's colour. */
+    private fun ComposeUiTest.awaitFrame() = waitUntil(timeoutMillis = 10_000) {
+        mainClock.advanceTimeByFrame()
+        val pixels = onRoot().captureToImage().toPixelMap()
+        pixels[pixels.width / 2, pixels.height / 2] == Color(0xFFB53120)
+    }
+
+    private fun ComposeUiTest.click(text: String) {
+        onNodeWithText(text).performClick()
+        mainClock.advanceTimeByFrame()
+    }
+
+    /** Saves the running game into the empty slot 2 through the menu, and leaves the menu open. */
+    private fun ComposeUiTest.saveSlot2(controller: EmulatorController) {
+        val game = controller.session!!.game
+        fun isSlotEmpty() = controller.getLibrary(ConsoleType.NES).listSaveStates(game)[2].isEmpty
+        assertTrue(isSlotEmpty())
+        click(getString(248))
+        mainClock.autoAdvance = true
+        click(getString(273))
+        click(slot2)
+        waitUntil { !isSlotEmpty() }
+        click(getString(22))
+    }
+
+    @Test
+    fun `a game shows its frame, the menu saves and loads a slot and closes the game`() = runComposeUiTest {
+        val controller = EmulatorController()
         try {
-            // The frame is drawn in the middle of the window, in the ROM's colour.
-            waitUntil(timeoutMillis = 10_000) {
-                mainClock.advanceTimeByFrame()
-                val pixels = onRoot().captureToImage().toPixelMap()
-                pixels[pixels.width / 2, pixels.height / 2] == Color(0xFFB53120)
-            }
+            showGame(controller)
             // Tab is a game key (fast-forward): it moves no focus onto the screen's button.
             onRoot().performKeyInput { pressKey(Key.Tab) }
             mainClock.advanceTimeByFrame()
             onAllNodes(isFocused()).assertCountEquals(0)
-            click(getString(248))
-            mainClock.autoAdvance = true
-            click(getString(273))
-            click(slot2)
-            waitUntil { !controller.getLibrary(ConsoleType.NES).listSaveStates(game)[2].isEmpty }
-            click(getString(22))
+            saveSlot2(controller)
             click(getString(274))
             mainClock.autoAdvance = false
             click(slot2)
@@ -101,6 +120,31 @@
             onNodeWithText("library").assertExists()
         } finally {
             controller.closeGame()
+        }
+    }
+
+    @Test
+    fun `a slot saved in one run of the program loads in the next`() {
+        // Each run has a controller of its own; the slot passes between them in the data folder.
+        fun oneRun(steps: ComposeUiTest.(EmulatorController) -> Unit) = runComposeUiTest {
+            val controller = EmulatorController()
+            try {
+                showGame(controller)
+                steps(controller)
+            } finally {
+                controller.closeGame()
+            }
+        }
+        oneRun { saveSlot2(it) }
+        oneRun { controller ->
+            click(getString(248))
+            mainClock.autoAdvance = true
+            click(getString(274))
+            mainClock.autoAdvance = false
+            click(slot2)
+            assertEquals(getString(259, getString(289, 2)), controller.statusMessage)
+            assertFalse(controller.gameMenuOpen)
+            awaitFrame() // the game is on the screen again
         }
     }
 
